On the theater detail screen, the check-in can get stuck on a step that shows nothing. If the step that opens the movie overview has no selected screening or movie, or the step that opens seat selection has a showtime without a time or without base credits, no navigation happens and the check-in stays on that step. The user sees no dialog, and later attempts can be swallowed because the step never ends. A check-in that cannot continue should return to its resting state, so that the next showtime starts cleanly. Complete selections must navigate exactly as they do today.

The check-in is driven by `checkInStatus`, and some of its stages have no UI of their own. `MOVIE_OVERVIEW` and `CHECK_IN_SELECT_SEATING` only run a `LaunchedEffect` that hands the selection to a navigation callback and then calls `restartCheckInFlow`. The trouble is where that call stands: in both stages it sits inside the condition that guards the callback, so an incomplete selection skips the navigation and the reset together.

For `MOVIE_OVERVIEW` the guard asks for a non-null `screeningSelected` and a non-null `movieDetailsSelected`. If either is null, the effect finishes without doing anything, and the comment above the stage even says that the stage stays `MOVIE_OVERVIEW`. For `CHECK_IN_SELECT_SEATING` there are two nested guards. The outer one needs a selected screening, and the inner one needs a non-null `time` on the showtime and non-null `credits` on the ticket, which are copied from `baseCredits`.

Staying in the stage is worse than it looks, because both effects use the constant key `true`. Such an effect runs once when the stage enters composition and does not run again while the stage remains there. If the next showtime leads to the same stage without passing through another one, the status does not change, the effect is not restarted, and a perfectly good selection goes nowhere. Whether the distance check passes through another stage first still has to be checked in the view model, but this screen should not depend on it.

A concrete case is a showtime with a `time` but a null `baseCredits`, reached at `CHECK_IN_SELECT_SEATING`. Under the present lines the ticket is built in full, `idToGetSeats` is computed, the inner condition fails on `readyTicket.credits != null`, and the effect ends. Neither `onScreeningSelect` nor `restartCheckInFlow` is called, and `checkInStatus` is still `CHECK_IN_SELECT_SEATING`. With the new lines no ticket is produced, `onScreeningSelect` is still not called, but `restartCheckInFlow` is called once and the flow is released.

The opposite case is a showtime with both a `time` and base credits, a selected theater whose `address` is null and a movie with an id. Today the callback receives a ticket with `theaterAddress` set to an empty string and `screeningId` filled in from `idToGetSeats`, followed by the reset. The new lines give the same ticket and the same order, callback first and reset second. That order matters because the reset probably clears the selection, so the data has to be handed over before it happens.

The direct cure is to make the reset unconditional in both stages. For the movie overview that only means moving the call out of the `if`, so I leave the rest of that block alone. It already gathers its arguments in a readable way, and its fallbacks, such as treating a missing theater info as geo-restricted, are not part of this problem.

The seat selection stage deserves more than moving one line. Its effect mixes three jobs: copying about a dozen fields into a `PTicketReservationInfo`, deciding whether the result is good enough to navigate with, and navigating. It also reads `viewModel.state` repeatedly along the way, once for the ticket and again for `currentSelection`. With the building and the deciding in a private function that returns a nullable ticket, the stage reads as what it is: navigate if there is a ticket, then reset.

I make that function an extension on `TheaterDetailUIState`, since everything the ticket needs comes from that state. It returns null when no screening is selected, or when the showtime has no `time` or no `baseCredits`. Checking `baseCredits` directly is equivalent to checking `credits` on the finished ticket, because the constructor receives that value unchanged. The check now comes before the construction, so `idToGetSeats` is no longer computed for a ticket that would be thrown away.

The stage takes one snapshot of the state and uses it both for the ticket and for the screening and showtime passed to the callback. The effect does not suspend, so I do not expect the present repeated reads to disagree in practice. Still, one snapshot makes it plain that the ticket and the other two arguments describe the same showtime.

Another way would be to key the effects on the selection instead of on `true`, so that a new showtime restarts them. That would hide the symptom for the next tap, but the flow would still rest on a stage that draws nothing. It would also risk a second run when the reset changes the selection while the stage is still composed. Leaving the stage is the state change that the other paths already make, so I prefer it.

I also consider telling the user why nothing opened. A dialog would need a message that fits this situation, and that means new string resources and a product decision about the wording. Sending the user to the contact support stage would reuse a dialog, but a showtime without credits is not obviously a support matter. The reset is useful by itself and does not stand in the way of a message later.

Some leniency stays on purpose. A missing movie at `CHECK_IN_SELECT_SEATING` does not block navigation today; `movieId` and `externalMovieId` become empty strings. The same goes for a missing theater info and its id, name and address. Turning those into reasons to stop would change what callers receive for selections that currently go through, so the new function keeps each fallback and blocks only on the conditions that already block now.

Several comments have to follow the behaviour. The file header, the text above the stage switch and the comments on the two stages describe when the flow is reset, and the `MOVIE_OVERVIEW` one would become plainly false. The description of the entry composable should also say what happens to a navigating stage with an incomplete selection. While I touch that sentence I make it accurate about `onMovieSelect`, which goes to the content and does not fire from a check-in stage.

Tests should pin down both outcomes for each stage. At `MOVIE_OVERVIEW`, a null movie should give no `onMovieOverview` call and one reset, and a complete selection should give one call followed by one reset. At `CHECK_IN_SELECT_SEATING`, a null screening, a null `time` and a null `baseCredits` should each give no `onScreeningSelect` call and one reset. A complete showtime should give one call whose ticket has its `screeningId` set. A last case should run an incomplete showtime and then a complete one, and expect the second to navigate.

@@ -3,8 +3,9 @@
  * also for notification permission, then shows a loading skeleton or the list content, and lays a
  * check-in step over it. The view model's state is shared by every part. A tapped showtime writes
  * the selected screening and movie into it, view model calls move checkInStatus from stage to
- * stage, and each stage shows a dialog or code entry, or fires a one-shot navigation callback and
- * then calls restartCheckInFlow. TheaterDetailStatusContent turns the load state into empty, error
+ * stage, and each stage shows a dialog or code entry, or is a hand-off that fires a one-shot
+ * navigation callback. A hand-off always ends in restartCheckInFlow, also when the selection is too
+ * incomplete to navigate with. TheaterDetailStatusContent turns the load state into empty, error
  * or offline views and reports permission and location failures through callbacks. On every resume
  * the page is tagged and a screen view is tracked.
  */
@@ -67,8 +68,10 @@
 import app.moviedetails.ui.TheaterDetailsSkeleton as TheaterDetailLoading
 
 /**
- * Entry composable for the screen. Navigation is left to the caller through the four callbacks,
- * which fire only from the check-in stages below. innerPadding is passed down to the content
+ * Entry composable for the screen. Navigation is left to the caller through the four callbacks.
+ * onMovieSelect is handed to the content, and the other three fire from the check-in stages below.
+ * A navigating stage whose selection is too incomplete fires no callback and only resets the flow.
+ * innerPadding is passed down to the content
  * unchanged.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -143,8 +146,9 @@
     errorMessage.value = state.error ?: ""
 
     // The check-in overlay is chosen from checkInStatus separately from the load state, so a
-    // dialog can sit on top of any content. Stages that navigate reset the flow afterwards so the
-    // step does not open again.
+    // dialog can sit on top of any content. Stages that navigate always reset the flow afterwards,
+    // even when they had nothing complete to navigate with, so the step neither opens again nor
+    // stays behind with nothing on screen.
     when (state.checkInStatus) {
         // First step for a card that still needs activation. Going back resets the whole flow.
         MovieDetailStage.CARD_ACTIVATE -> {
@@ -185,7 +189,8 @@
 
         // LaunchedEffect(true) has a constant key, so the block runs once each time this stage
         // enters composition and not on later recompositions. If the selected screening or movie
-        // is missing, nothing happens and the stage stays MOVIE_OVERVIEW.
+        // is missing, the callback is skipped and only the reset runs, because a stage left at
+        // MOVIE_OVERVIEW would keep this effect from running for the next showtime.
         MovieDetailStage.MOVIE_OVERVIEW -> {
             LaunchedEffect(true) {
                 if (viewModel.state.screeningSelected != null && viewModel.state.movieDetailsSelected != null) {
@@ -209,10 +214,10 @@
                         screeningSelected,
                         theaterSelected?.isGeoRestricted ?: true,
                     )
-                    // Reset after handing off, so coming back to this screen does not open the
-                    // overview again.
-                    viewModel.restartCheckInFlow()
                 }
+                // Reset after handing off, so coming back to this screen does not open the
+                // overview again. An incomplete selection is reset here as well.
+                viewModel.restartCheckInFlow()
             }
         }
 
@@ -242,49 +247,20 @@
             )
         }
 
-        // Runs once per entry into the stage. It builds the reservation data for seat selection
-        // from the selected theater, showtime and movie.
+        // Runs once per entry into the stage. Seat selection opens only when the selection makes a
+        // usable ticket. The flow is reset either way, so a showtime that cannot be checked in does
+        // not leave the stage at CHECK_IN_SELECT_SEATING.
         MovieDetailStage.CHECK_IN_SELECT_SEATING -> {
             LaunchedEffect(true) {
-                val screeningSelected = viewModel.state.screeningSelected
-                if (screeningSelected != null) {
-                    val theaterSelected = screeningSelected.first
-                    val showTimeSelected = screeningSelected.third
-                    // Any missing id, name or address is stored as an empty string. Ticket type,
-                    // credits, showtime and confirmation data are copied as they are, and the
-                    // reservation id comes from state.
-                    val ticketInfo =
-                        PTicketReservationInfo(
-                            ticketType = showTimeSelected.ticketType,
-                            credits = showTimeSelected.baseCredits,
-                            reservationId = viewModel.state.reservationId,
-                            externalMovieId = viewModel.state.movieDetailsSelected?.movieInfo?.externalId ?: "",
-                            movieId = viewModel.state.movieDetailsSelected?.movieInfo?.id ?: "",
-                            theaterId = theaterSelected?.id ?: "",
-                            theaterName = theaterSelected?.name ?: "",
-                            theaterAddress = theaterSelected?.address ?: "",
-                            showTime = showTimeSelected.time,
-                            externalScreeningId = viewModel.state.screeningSelected?.third?.externalScreeningId ?: "",
-                            ticketTypeId = showTimeSelected.ticketTypeId ?: "",
-                            confirmationCode = viewModel.state.confirmationCode,
-                            confirmationCodeFormat = viewModel.state.confirmationCodeFormat,
-                        )
-                    // The screening id is not set in the constructor above. It is filled in from
-                    // idToGetSeats, computed from the other fields of the ticket.
-                    val readyTicket = ticketInfo.copy(screeningId = ticketInfo.idToGetSeats())
-
-                    // Navigation needs both a showtime time and base credits. If either is null,
-                    // no callback runs and the flow is not reset, so the stage stays
-                    // CHECK_IN_SELECT_SEATING.
-                    val currentSelection = viewModel.state.screeningSelected
-                    if (currentSelection != null &&
-                        currentSelection.third.time != null &&
-                        readyTicket.credits != null
-                    ) {
-                        onScreeningSelect(readyTicket, currentSelection.second, currentSelection.third)
-                        viewModel.restartCheckInFlow()
-                    }
+                // One snapshot serves the ticket and the callback, so both describe the same
+                // showtime.
+                val checkInState = viewModel.state
+                val screeningSelected = checkInState.screeningSelected
+                val readyTicket = checkInState.toReadyTicket()
+                if (screeningSelected != null && readyTicket != null) {
+                    onScreeningSelect(readyTicket, screeningSelected.second, screeningSelected.third)
                 }
+                viewModel.restartCheckInFlow()
             }
         }
 
@@ -324,6 +300,40 @@
             viewModel.trackScreenView("TheaterDetailScreen")
         }
     }
+}
+
+/**
+ * Builds the ticket for seat selection from the selected theater, showtime and movie. Returns null
+ * when no screening is selected, or when its showtime has no time or no base credits.
+ */
+private fun TheaterDetailUIState.toReadyTicket(): PTicketReservationInfo? {
+    val (theaterSelected, _, showTimeSelected) = screeningSelected ?: return null
+    if (showTimeSelected.time == null || showTimeSelected.baseCredits == null) {
+        return null
+    }
+
+    // Any missing id, name or address is stored as an empty string. Ticket type, credits, showtime
+    // and confirmation data are copied as they are, and the reservation id comes from state.
+    val movieInfo = movieDetailsSelected?.movieInfo
+    val ticketInfo =
+        PTicketReservationInfo(
+            ticketType = showTimeSelected.ticketType,
+            credits = showTimeSelected.baseCredits,
+            reservationId = reservationId,
+            externalMovieId = movieInfo?.externalId ?: "",
+            movieId = movieInfo?.id ?: "",
+            theaterId = theaterSelected?.id ?: "",
+            theaterName = theaterSelected?.name ?: "",
+            theaterAddress = theaterSelected?.address ?: "",
+            showTime = showTimeSelected.time,
+            externalScreeningId = showTimeSelected.externalScreeningId ?: "",
+            ticketTypeId = showTimeSelected.ticketTypeId ?: "",
+            confirmationCode = confirmationCode,
+            confirmationCodeFormat = confirmationCodeFormat,
+        )
+    // The screening id is not set in the constructor above. It is filled in from idToGetSeats,
+    // computed from the other fields of the ticket.
+    return ticketInfo.copy(screeningId = ticketInfo.idToGetSeats())
 }
 
 /**
